The video message row is harder to follow than its job warrants. Binding depends on the layout step having already stored the video's width, height and orientation in fields. Two separate fields together record whether a cover was already attempted. The content type check, the CDN url conversion and the image loader call are each written out more than once. Simplify this so each fact is worked out in one place and nothing depends on hidden call order. Box sizes, placeholders, cover choice, the skip while sending and tap behaviour must all stay exactly as they are.

The class keeps more state than it needs. Besides its views it holds height, width, mIsVertical, mIsLoadVideoCover and mCoverContent. Only something that must survive from one bind to the next deserves a field here, and of these five only the memory of the last cover attempt qualifies. The other values are recomputed on every bind.

The clearest symptom is the contract between setImageLayout and bindContentView. The layout method resets the two sizes to 0, reads them from the content, picks the orientation and sizes the box. bindContentView then builds its ImageSize and chooses a default drawable from what was left behind. The field comment has to warn that setImageLayout must run first. If someone swapped the calls, the cover would quietly use the previous row's dimensions. I would rather pass the values so that the order is enforced by the code.

So bindContentView works out width, height and isVertical as locals at the top. setImageLayout then takes only the orientation, which is the one thing it needs to choose between its two boxes. I considered having setImageLayout return an ImageSize, but the orientation is also needed for the placeholder, so it would have to be derived a second time or bundled into another type. Locals in the caller are simpler.

The comparison stays height >= width. For a 1920 by 1080 video, the present code sets mIsVertical to false, sizes the box at 150 by 100 dp and picks bg_default_image_horizontal. With the locals, 1080 >= 1920 is false, so isVertical is false and the same box and drawable follow. The ImageSize is still built from 1920 and 1080.

Content that is not a VideoMessage is the other case worth tracing. Today both fields are reset to 0, the type check fails, and 0 >= 0 gives the portrait box of 100 by 150 dp, with no cover load. In the new form the video message is null, both locals are 0, the comparison is still true, and the load is skipped because of the null. A square video keeps going to portrait for the same reason.

The cover memory is the second piece of redundant state. The present condition loads when mIsLoadVideoCover is false or when mCoverContent is a different object from the current content. The flag becomes true only in the same place where mCoverContent is assigned, and it becomes false again in the default branch of refreshMessageProgress. That means the flag says nothing that a null mCoverContent could not say.

I therefore drop the flag and clear mCoverContent in that default branch. The check becomes a single reference comparison, guarded by the video message not being null. A null memory can never equal a non-null message, so a cleared memory always leads to a load, as a false flag does now.

Take a message A that is SENDING and bound twice. At present the first bind finds the flag false and loads, then sets the flag and stores A. The second finds the flag true and the same object, and skips. In the new form the first bind compares null with A and loads, and the second compares A with A and skips. If the status then leaves SENDING, the default branch clears the memory and the next bind loads again, just as it does today.

Recycling needs the same care. If the holder goes from a sending A to a sending B, the reference differs and B's cover loads under both forms. If it passes through content that is not a video while still SENDING, neither form touches the memory. The comparison has to stay one of references, not equals, since the purpose is to notice another content object. I also type the field as VideoMessage, because nothing else is ever stored in it.

The cover source is the next repetition. The two branches differ only in the url they produce, yet each ends in an identical loadUrlSizedPlaceholder call. I move this into loadCover, where the branches choose the url and one call follows. When neither branch applies the method returns without touching the image. bindContentView still records the content after that return, because today the attempt is remembered even when there was nothing to load.

I do not want a helper that returns the cover url with null meaning nothing to load. It would be shorter, but it would mix up two cases: no source at all, and a url utility that hands back null. I have not checked whether withVideoSnapshot can do that. Today whatever it returns goes to the loader, and an explicit early return for the missing source keeps it that way.

Turning the media url into a string and passing it through toCdnUrl happens both for the cover and for playback on tap. getRemoteUrl holds that step, and both places still check getMediaUrl for null before calling it. The snapshot step stays outside, because onItemClick needs the plain CDN url for playing and the snapshot only as its cover. The different conditions also stay: the cover uses a remote url for any message that has one, while tapping uses it only for received messages.

The type check with its cast appears in layout, binding and tapping, and getVideoMessage now answers it once. The explicit null test goes, since instanceof is already false for null. In onItemClick the local becomes a VideoMessage instead of the wider MediaMessageContent, which leaves that import without a purpose. The present assignment proves the subtype relation, so getLocalPath remains available. The comments that describe the old fields, including the overview at the top, have to follow the new shape.

MsgViewHolderFactory registers this class and selects it by its class literal, so the class name and the constructor taking the adapter stay put. Everything I change is private or inside an existing override. A test should pin the box and placeholder for a landscape, a square and a non-video content, and the loader being called once over two SENDING binds of one object but on every bind in another status. It should also cover a received video without a media url, where the loader is not called, and a tap on a received video, which passes the CDN url and its snapshot to WatchVideoActivity.

@@ -1,12 +1,12 @@
 /*
  * Shows a video message as a cover image, reusing the image message layout, with a play icon, an
- * upload-percent overlay while sending, and a video player on tap. setImageLayout stores the
- * video's width and height and picks the box orientation, and bindContentView reuses those fields
- * for the cover's size and placeholder. The cover comes from a snapshot of the remote media url
- * or, for sent messages, from the local thumbnail. mIsLoadVideoCover and mCoverContent remember
+ * upload-percent overlay while sending, and a video player on tap. bindContentView works out the
+ * video's size and orientation and hands them to the box layout and the cover load.
+ * The cover comes from a snapshot of the remote media url
+ * or, for sent messages, from the local thumbnail. mCoverContent remembers
  * which content object's cover was loaded. The skip only takes effect while the message is
- * sending, because refreshMessageProgress clears the flag for every other status just before the
- * check.
+ * sending, because refreshMessageProgress clears mCoverContent for every other status just before
+ * the check.
  */
 package com.lorlara.module_message.session.viewholder;
 
@@ -25,8 +25,6 @@
 import com.lorlara.module_message.R;
 import com.lorlara.module_message.session.common.adapter.base.BaseMultiItemFetchLoadAdapter;
 
-import io.rong.message.MediaMessageContent;
-
 public class MsgViewHolderVideo extends MsgViewHolderBase {
     private ImageView ivImage;
 	private LinearLayout mLnProgress;
@@ -34,25 +32,12 @@
 	private FrameLayout mFlContainer;
     private ImageView mIvVideoPlay;
     /**
-     * Written by setImageLayout and read by bindContentView for the loader's ImageSize, so
-     * setImageLayout must run first.
+     * Set after each cover attempt and cleared by refreshMessageProgress for any non-sending
+     * status. Compared by reference with the current content to notice that the row now holds
+     * another message.
      */
-    private int height = 0;//高
-    private int width = 0;//宽
-    /**
-     * Set after each cover attempt and cleared by refreshMessageProgress for any non-sending
-     * status.
-     */
-    private boolean mIsLoadVideoCover = false;
-    /**
-     * Compared by reference with the current content to notice that the row now holds another
-     * message.
-     */
-    private Object mCoverContent = null;
-    /**
-     * Picks which default placeholder drawable the cover load uses.
-     */
-    private boolean mIsVertical = false;
+    private VideoMessage mCoverContent = null;
+
     public MsgViewHolderVideo(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -86,70 +71,75 @@
             default:
                 mLnProgress.setVisibility(View.GONE);
                 mIvVideoPlay.setVisibility(View.VISIBLE);
-                mIsLoadVideoCover = false;
+                mCoverContent = null;
                 break;
         }
     }
 
-    private void setImageLayout() {
-        // Reset on each bind, so content that is not a VideoMessage gives 0x0 and falls into the
-        // portrait box.
-        height = 0;
-        width = 0;
-        //获取视频显示高宽
-        if (message.getContent() != null && message.getContent() instanceof VideoMessage){
-            width =  ((VideoMessage)message.getContent()).getVideoWidth();
-            height =  ((VideoMessage)message.getContent()).getVideoHeight();
-        }
+    /**
+     * The current content as a video message, or null when it is missing or of another type.
+     */
+    private VideoMessage getVideoMessage() {
+        return message.getContent() instanceof VideoMessage ? (VideoMessage) message.getContent() : null;
+    }
 
-        // A 1920-wide, 1080-high video gets the landscape 150x100 dp box. A square video or a 0x0
-        // size gets portrait 100x150 dp.
-        if (height >= width) {//竖图,高
-            mIsVertical = true;
+    private void setImageLayout(boolean isVertical) {
+        if (isVertical) {//竖图,高
             setLayoutParams(SizeUtils.dp2px(100.0F), SizeUtils.dp2px(150.0F), ivImage, mFlContainer);
         } else {//横图  宽
-            mIsVertical = false;
             setLayoutParams(SizeUtils.dp2px(150.0F), SizeUtils.dp2px(100.0F), ivImage, mFlContainer);
         }
     }
 
     @Override
     protected void bindContentView() {
-        setImageLayout();
+        VideoMessage videoMessage = getVideoMessage();
+        //获取视频显示高宽
+        // Content that is not a VideoMessage counts as 0x0.
+        int width = videoMessage != null ? videoMessage.getVideoWidth() : 0;
+        int height = videoMessage != null ? videoMessage.getVideoHeight() : 0;
+        // A 1920-wide, 1080-high video is landscape. A square video or a 0x0 size is portrait.
+        boolean isVertical = height >= width;
+
+        setImageLayout(isVertical);
         refreshMessageProgress();
-        // The cover is skipped while the flag is set and the holder still shows the same message content.
-        if (message.getContent() != null && message.getContent() instanceof VideoMessage && (!mIsLoadVideoCover || mCoverContent != message.getContent())){
-            VideoMessage videoMessage = (VideoMessage) message.getContent();
-            ImageSize imageSize = new ImageSize(width, height);
-            int defaultSize = mIsVertical ? R.mipmap.bg_default_image_vertical : R.mipmap.bg_default_image_horizontal;
-            // A remote url is preferred: it goes through toCdnUrl and then becomes a snapshot url.
-            // A sent message without a remote url uses its local thumbnail. A received one without
-            // a url loads nothing and leaves the view unchanged.
-            if (videoMessage.getMediaUrl() != null){
-                String url = videoMessage.getMediaUrl().toString();
-                url = ImageUrlUtils.toCdnUrl(url);
-                url = ImageUrlUtils.withVideoSnapshot(url);
-                ImageLoaderManager.getInstance().loadUrlSizedPlaceholder(context, url, ivImage, imageSize, defaultSize);
-            }else if (!isReceivedMessage() && videoMessage.getThumbUri() != null){
-                String url = videoMessage.getThumbUri().toString();
-                ImageLoaderManager.getInstance().loadUrlSizedPlaceholder(context, url, ivImage, imageSize, defaultSize);
+        // The cover is skipped while the holder still remembers this same message content.
+        if (videoMessage != null && mCoverContent != videoMessage){
+            loadCover(videoMessage, new ImageSize(width, height), isVertical);
+            // Remembered even when there was nothing to load.
+            mCoverContent = videoMessage;
+        }
+    }
 
-            }
-            // The flag is set even when neither branch loaded anything.
-            mIsLoadVideoCover = true;
-            mCoverContent = message.getContent();
+    private void loadCover(VideoMessage videoMessage, ImageSize imageSize, boolean isVertical) {
+        // A remote url is preferred: it goes through toCdnUrl and then becomes a snapshot url.
+        // A sent message without a remote url uses its local thumbnail. A received one without
+        // a url loads nothing and leaves the view unchanged.
+        String url;
+        if (videoMessage.getMediaUrl() != null){
+            url = ImageUrlUtils.withVideoSnapshot(getRemoteUrl(videoMessage));
+        }else if (!isReceivedMessage() && videoMessage.getThumbUri() != null){
+            url = videoMessage.getThumbUri().toString();
+        }else {
+            return;
         }
+        int defaultSize = isVertical ? R.mipmap.bg_default_image_vertical : R.mipmap.bg_default_image_horizontal;
+        ImageLoaderManager.getInstance().loadUrlSizedPlaceholder(context, url, ivImage, imageSize, defaultSize);
+    }
 
+    /**
+     * The CDN url of the video itself. Only for messages that have a media url.
+     */
+    private String getRemoteUrl(VideoMessage videoMessage) {
+        return ImageUrlUtils.toCdnUrl(videoMessage.getMediaUrl().toString());
     }
 
     @Override
     protected void onItemClick() {
-        if (message.getContent() != null && message.getContent() instanceof VideoMessage){
-            MediaMessageContent videoMessage = (VideoMessage) message.getContent();
-
+        VideoMessage videoMessage = getVideoMessage();
+        if (videoMessage != null){
             if (isReceivedMessage() && videoMessage.getMediaUrl() != null){
-                String url = videoMessage.getMediaUrl().toString();
-                url = ImageUrlUtils.toCdnUrl(url);
+                String url = getRemoteUrl(videoMessage);
                 String coverUrl = ImageUrlUtils.withVideoSnapshot(url);
                 WatchVideoActivity.start(context, url, coverUrl);
             } else if (videoMessage.getLocalPath() != null) {
